The early-param check in the report extra info test cannot fail. The param put for chain "10" before any chain starts uses the key userId. The test later sets that same key on the chain and globally, so an implementation that held the early value back and applied it once the chain started would still pass. The test also proves "global wins" for only one order of puts, and never shows that a restarted chain collects fresh params of its own. The test should catch each of these regressions, and none of its current checks should be loosened.

Today the test puts userId with the value "early" for chain "10" before putChainId has been called. It then asserts that getReportExtraInfo("10", bizId) is empty. That proves the value is not visible at that moment. It does not prove the value was dropped. Right after putChainId("10"), the test puts userId again as "chain-user" on the chain and as "global-user" globally. An implementation that queued the early put and replayed it when the chain started would end up with exactly the same map. The header comment says the early param is dropped, and nothing in the test would notice if it were not.

The fix is to give the early put a key that nothing else in the test ever sets. I'll use earlyKey. Once the chain has started and the other params are in, I assert that gameParams does not contain earlyKey. With the current key, a queued-and-replayed early value gives userId=global-user, the same as a dropped one. With earlyKey, the same bug would leave earlyKey=early in the map and the new assertFalse would fail. The immediate isEmpty check before the chain starts stays exactly as it is.

The second weakness is the claim that global params win. It is checked only when putCGGlobalInfo runs after the chain's userId put. If the lookup simply returned whichever value was written last, that order would still pass. So after the existing gameParams assertions I put userId="late-chain-user" on chain "10" again and read the map once more. The expected userId is still "global-user". I also expect regionId "region-1" and game_stage 1 to be unchanged, which shows the extra put did not disturb the rest of the chain. This probably matches how the lookup works: it likely lays the chain map down first and the global map over it. That is what the header describes, but the new case is what pins it down.

The third gap sits at the end. After the second putChainId("10"), the test only asserts that the map's string form is "{userId=global-user}". A chain that, once restarted, silently ignored every new put would also pass. I keep that assertion untouched. After it, I put a JSON game_stage of 3 and a chain userId of "next-chain-user" into the new chain. I then expect game_stage to read back as the integer 3, the same way the two-argument form read back 1 earlier. I expect userId to stay "global-user", and regionId, gameIsv and earlyKey to be absent. Finally I repeat the chain "0" check, so the restart and the new puts are shown not to leak into a chain that was never started.

I considered replacing the toString comparisons with size and get checks, because map string forms depend on ordering. Every such comparison here involves a single-entry map, though, so the string is stable, and changing it gains nothing. I keep them and use key-level assertions only for the new multi-key maps, where ordering would matter.

The new checks use assertFalse, so the static import joins assertEquals and assertTrue. The test fixtures stay as they are: the bizId, both registrations and the context setup. The comment above the early put changes to explain why the key is one no later call uses. The existing comments stay true, because no existing assertion is removed or weakened.

An edge case is the integer typing of game_stage. The earlier assertion already relies on the JSON form yielding an Integer 1, so expecting 3 on the new chain rests on the same behaviour. Another is whether putCGReportExtraInfo with a key and value after the global put could be rejected outright. If it were, reorderedParams would still show userId "global-user", so that check stays meaningful either way. The regionId and game_stage checks next to it confirm that the chain itself was not cleared by the late put.

@@ -9,6 +9,7 @@
 package com.alibaba.cloudgame.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.cloudgame.base.analytics.PaasUTProtocolImpl;
@@ -36,8 +37,10 @@
         ZennoRioService.registerMultipInstanceService(bizId, CGPaasUTProtocol.class, utProtocol);
         ZennoRioService.registerMultipInstanceService(bizId, CGReportExtraInfoProtocol.class, new ReportExtraInfo(bizId));
 
-        // No game chain has started yet: the param has no chain to go to.
-        CGGameEventUtil.putCGReportExtraInfo("10", "userId", "early", bizId);
+        // No game chain has started yet: the param has no chain to go to. It uses a key that no
+        // later call sets, so a param that was held back and applied once the chain starts would
+        // still show up below.
+        CGGameEventUtil.putCGReportExtraInfo("10", "earlyKey", "early", bizId);
         assertTrue(CGGameEventUtil.getReportExtraInfo("10", bizId).isEmpty());
 
         utProtocol.putChainId("10");
@@ -56,6 +59,15 @@
         // Both the chain and the global map set userId, and the global value "global-user" is the
         // one returned.
         assertEquals("global-user", gameParams.get("userId"));
+        // The dropped early param did not reach the chain once it started.
+        assertFalse(gameParams.containsKey("earlyKey"));
+        // The global value wins however the puts are ordered: a chain userId put after the global
+        // one is still hidden by it, while the rest of the chain params stay as they were.
+        CGGameEventUtil.putCGReportExtraInfo("10", "userId", "late-chain-user", bizId);
+        Map<String, Object> reorderedParams = CGGameEventUtil.getReportExtraInfo("10", bizId);
+        assertEquals("global-user", reorderedParams.get("userId"));
+        assertEquals("region-1", reorderedParams.get("regionId"));
+        assertEquals(1, reorderedParams.get("game_stage"));
         // Chain "0" was never started, so only the global userId is reported for it.
         assertEquals("{userId=global-user}", CGGameEventUtil.getReportExtraInfo("0", bizId).toString());
 
@@ -64,5 +76,18 @@
         // Same chain id as before, yet regionId, gameIsv, game_stage and the chain userId are all
         // gone.
         assertEquals("{userId=global-user}", CGGameEventUtil.getReportExtraInfo("10", bizId).toString());
+
+        // The new chain collects params of its own, with the global userId still winning and none
+        // of the old chain's values or the early param coming back.
+        CGGameEventUtil.putCGReportExtraInfo("10", "{\"game_stage\":3}", bizId);
+        CGGameEventUtil.putCGReportExtraInfo("10", "userId", "next-chain-user", bizId);
+        Map<String, Object> nextParams = CGGameEventUtil.getReportExtraInfo("10", bizId);
+        assertEquals(3, nextParams.get("game_stage"));
+        assertEquals("global-user", nextParams.get("userId"));
+        assertFalse(nextParams.containsKey("regionId"));
+        assertFalse(nextParams.containsKey("gameIsv"));
+        assertFalse(nextParams.containsKey("earlyKey"));
+        // Chain "0" is still untouched by the restart and the new chain's params.
+        assertEquals("{userId=global-user}", CGGameEventUtil.getReportExtraInfo("0", bizId).toString());
     }
 }
